In the Employee Shifts panel, a Shift cell in the day table can still be open when the user presses Show, Add, Delete or Print. The open editor then stays tied to a row position rather than a row. If Show reloads the list or Delete removes a row, the picked shift is later written into whichever row now sits at that position. If no row is left there, the edit fails. Save can then keep a shift nobody chose for that employee and day. Those four actions should first settle the open edit on the row it belongs to. Refresh should still discard it.

The day table is a JTable bound through a JTableBinding to the observable list `days`. Its Shift column is edited with a DefaultCellEditor wrapped around the `shiftEditor` combo. While a cell is being edited, JTable remembers only the editing row and column as indexes. When the edit ends, it calls setValueAt with those indexes, and the binding writes the value into whatever Employeeshift is at that position of `days` at that moment.

Four methods change the rows or read them without looking at an open edit. `showDays` clears `days` and fills it from a new query. `deleteDay` removes the selected element. `addDay` appends a row and moves the selection onto it. `print` hands the form's entityManager to the report. Only `refresh` checks `dayTable.isEditing()`, and it cancels the edit before `super.refresh` reloads everything. JTable does not end an edit on its own when rows are inserted or deleted. Pressing a button also does not end it, because focus leaving the table does not stop editing by default. So the editor outlives the row it was opened on.

Take three rows A, B and C at indexes 0, 1 and 2. The user opens the Shift cell of B, picks T3-B and presses Delete while the combo is still the editor. Today `deleteDay` removes B, and C moves to index 1. The next time the edit ends, for example when the user clicks another cell, C's shiftCode becomes T3-B. That happens in the form's transaction, so Save persists it. If the user was editing C at index 2 and deletes C, the list is two rows long and the later setValueAt asks for index 2, which no longer exists.

`showDays` has the same problem. Suppose the user is editing row 0 of one date range, changes the From and To dates and presses Show. The new list has a different employee-day at index 0, and that row receives the pick. The refresh path handles this, but the Show button calls `showDays` directly and gets no protection.

The fix belongs where the rows change: end the open edit while its index still names the row it was opened on. I am adding a small private helper that takes a flag. With the flag set, it tries `stopCellEditing` so the picked shift is written into its own row. If the editor refuses to stop, it cancels instead, so no edit is ever left open past the helper. Without the flag, it cancels outright. `refresh` keeps its current behaviour by calling the helper with false, because `super.refresh` probably discards unsaved state and a committed value would only be thrown away or land somewhere odd. `showDays`, `addDay`, `deleteDay` and `print` call it with true before doing anything else.

Committing rather than cancelling in those four is deliberate. A user who picked a shift and then pressed Show expects the pick to count. Because `days` holds managed instances, committing writes into the managed Employeeshift. Within one persistence context the query in `showDays` returns that same instance, and its automatic flush makes the change visible, so the pick survives the reload. Cancelling everywhere, as `refresh` does, would be simpler but would silently drop a choice the user made on purpose.

For `deleteDay`, committing first is also right. If the edited row is the one being deleted, its value goes into an entity that `entityManager.remove` takes away a moment later, so nothing survives. If the edited row is a different one, which a keyboard selection change can produce, the value lands on that row before the indexes shift. For `addDay`, an append does not shift existing indexes. But the new row takes the selection while the editor would stay open on an unselected row, and ending the edit first keeps the two together. For `print`, `ReportLoader.showEmployeeShiftReport` receives the entityManager and probably queries through it. A shift picked but not yet committed in the table would otherwise be missing from the report of the same rows.

JTable's terminateEditOnFocusLost client property is another option. I prefer explicit calls because that property depends on focus events, while these methods are public and can be called without any focus change. The test job builds the form with `ShiftMaster::new` and drives it, so a direct call to `deleteDay` or `showDays` must be safe by itself. An explicit call at the start of each method covers both button and programmatic use.

Edge cases: when nothing is being edited, `isEditing()` is false and the helper does nothing, so every current path behaves exactly as before. In `deleteDay` the helper runs before the check on the selected row, so with no selection it only closes the editor and removes nothing. The combo-backed DefaultCellEditor normally agrees to stop. The cancel fallback only guarantees that the table is never left editing a stale index.

Some things stay the same. `refresh` still cancels before reloading and calls `loadShifts` and `showDays` in the same order. When `showDays` runs inside `refresh` its own call finds nothing open. The messages in `addDay`, the BETWEEN query, its ordering and the date checks in `print` are untouched. The file's header comment says that a refresh cancels a day-cell edit. I am extending it to say that Show, Add, Delete and Print commit an open edit first, and I am adjusting the comment in `refresh` so it contrasts it with Show while keeping its reason.

A test should open the Shift cell editor on the middle of three rows, set the combo to another shift, call `deleteDay`, and assert that `dayTable.isEditing()` is false and the row that moved up keeps its original shift. A second case should edit row 0, call `showDays` for the same range, and assert that the reloaded row carries the picked shift. A third should confirm that `refresh` with an open edit leaves the original shift in place.

@@ -5,7 +5,8 @@
  * commits them together with the shift edits. Both shift combo boxes are refilled from the master
  * list after each refresh and save, so shifts added in the master table can be picked for a day. A
  * refresh cancels any day-cell edit, reloads the shifts, refills the combos, then reloads the day
- * rows.
+ * rows. Show, Add, Delete and Print first commit a day-cell edit that is still open, so a picked
+ * shift lands in the row it was picked for before rows are reloaded, added or removed.
  */
 package form.master;
 
@@ -144,6 +145,19 @@
         return date == null ? null : java.sql.Date.valueOf(new java.sql.Date(date.getTime()).toString());
     }
 
+    /**
+     * Ends an open edit of a day cell. The day table's editor remembers its row by index only, so
+     * an edit left open while rows are replaced or removed would later be written into whatever row
+     * then holds that index, or fail when the index no longer exists. With keep, the picked value
+     * is written into the row being edited; if the editor refuses to stop, or without keep, the
+     * edit is cancelled instead.
+     */
+    private void finishDayEdit(boolean keep) {
+        if (dayTable.isEditing() && !(keep && dayTable.getCellEditor().stopCellEditing())) {
+            dayTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
     @Override
     protected Shift newEntity() {
         return new Shift();
@@ -153,6 +167,9 @@
      * Lists the employees' shifts of the date range.
      */
     public void showDays() {
+        // An open Shift cell is committed while its row still sits at the edited index; the
+        // managed row keeps the picked shift, and the query below returns that same instance.
+        finishDayEdit(true);
         days.clear();
         // The list is cleared before this check, so a missing start or end date leaves the day
         // table empty instead of showing stale rows.
@@ -170,6 +187,9 @@
      * Gives the chosen employee the chosen shift on the chosen day; Save keeps it.
      */
     public void addDay() {
+        // A Shift cell still open on an existing row is committed first; the new row takes the
+        // selection below, and the editor would otherwise linger on a row no longer selected.
+        finishDayEdit(true);
         Employee employee = (Employee) employeeField.getEntity();
         Shift shift = (Shift) shiftField.getSelectedItem();
         Date day = day(dayField);
@@ -202,6 +222,9 @@
      * Removes the selected day row; Save keeps the removal.
      */
     public void deleteDay() {
+        // An open Shift cell is committed before any row goes: once a row at or above it is
+        // removed, the editor's remembered index would point at the next row, or past the end.
+        finishDayEdit(true);
         int row = dayTable.getSelectedRow();
         if (row >= 0) {
             // The selected view index is converted to a model index before removing, so the right
@@ -212,6 +235,9 @@
     }
 
     public void print() {
+        // A shift still being picked in the day table is committed first, so the report, which
+        // reads through the form's entityManager, shows the rows as they stand on screen.
+        finishDayEdit(true);
         // The report runs only when both dates are set, each cut down to its day by day().
         if (day(startField) != null && day(endField) != null) {
             ReportLoader.showEmployeeShiftReport(day(startField), day(endField), entityManager);
@@ -227,11 +253,9 @@
 
     @Override
     public void refresh() {
-        // Any open day-cell edit is cancelled first, so a half-typed value is not written into a
-        // row that the reload below replaces.
-        if (dayTable.isEditing()) {
-            dayTable.getCellEditor().cancelCellEditing();
-        }
+        // Any open day-cell edit is cancelled first, not committed as Show does, so a half-typed
+        // value is not written into a row that the reload below replaces.
+        finishDayEdit(false);
         // The order matters: super.refresh reloads the shift list, loadShifts builds the combos
         // from it, and showDays then reads the day rows again.
         super.refresh();
